The world generation test only understands a biome modifier whose "features" value is a single plain id. Two other valid forms break it. A JSON list of placed features yields no match, so the test dies with an IndexOutOfBoundsException. A "#namespace:path" tag reference is handed to ResourceLocation and rejected for its '#'.

The test should accept all three forms and follow every placed feature a modifier names, including those listed in a placed-feature tag. A modifier that names nothing should fail with a message giving the feature's id rather than a bare index error.

The values helper matches the key, an optional space, then a quoted string captured lazily up to the next quote. Its own comment says a non-string value doesn't match, with "features": ["a"] yielding nothing.

The world generation test takes get(0) of the "features" values for each feature's biome modifier. A modifier written with a list therefore throws IndexOutOfBoundsException, even though the data is valid. The error says nothing about which feature it was.

Forge biome modifiers also accept a placed-feature tag as "#namespace:path". The helper happily returns that string. The test then calls new ResourceLocation on it, which fails because '#' is not allowed in a namespace. Both forms are ordinary inputs that a maintainer could reasonably switch to, so the test should handle them.

Take the value "features": ["toxicraft:a", "toxicraft:b"]. Today it gives an empty list and an index error; afterwards it gives both ids. A value of "features": "#toxicraft:ores" today gives one string that cannot be parsed. Afterwards the test reads data/toxicraft/tags/worldgen/placed_feature/ores.json and follows each entry of its "values" list. A plain string such as "toxicraft:uranium_ore" gives the same single id as before.

I extend values itself rather than writing a second parser just for arrays. Tag files need the same array reading for "values", so one helper covers both. The pattern gains an alternative for a bracketed list made only of quoted strings, possibly empty, with any whitespace or newlines between elements. Each quoted element is then extracted in order, interleaved with plain string matches in file order.

I deliberately keep the list alternative strict. An array of objects, or one holding numbers, still does not match, just as a non-string value does not match today. The helper never returns object keys as if they were ids. The string branch keeps its exact old form, so every existing caller, including the "feature", "type" and "Name" lookups, gets what it got before. The result list becomes a mutable ArrayList instead of an unmodifiable one; the callers only read it.

Tag expansion goes in a small recursive helper. A reference without '#' comes back as itself. A tag reference reads that tag file's "values" and expands each entry again, so nested tags work. As with the biome modifier lookup, the path is always under data/toxicraft, whatever namespace the reference carries. A cyclic tag would recurse until the stack overflows, which still fails the test, and such data is invalid anyway. A tag entry written as an object with "id" and "required" is not followed; if that leaves nothing, the emptiness check catches it.

In the test body I collect every expanded placed feature and assert the list is non-empty, with the feature's id as the message. Every placed feature is then followed through its configured feature, as the first one was before. This is stricter than the old check: every placed feature a modifier names must now lead to a configured feature of that modifier's own type, not only the first.

The get(0) on the placed feature's "feature" value stays as it is. Its comment is moved down to describe that lookup, since it no longer applies to "features". The helper's doc comment is updated to describe the list form and what still yields nothing.

@@ -48,10 +48,33 @@
 
 	/**
 	 * Returns every string value of the key, in file order; the lazy group stops at the first
-	 * closing quote, and a non-string value doesn't match, e.g. "features": ["a"] yields nothing.
+	 * closing quote. A list of strings yields each element in order, e.g. "features": ["a", "b"]
+	 * yields a then b, and [] yields nothing. Any other value, such as a number or a list holding
+	 * objects, doesn't match.
 	 */
 	static List<String> values(String file, String name) throws IOException {
-		return Pattern.compile("\"" + name + "\": ?\"(.+?)\"").matcher(Files.readString(Path.of("src/main/resources/" + file))).results().map(value -> value.group(1)).toList();
+		List<String> found = new ArrayList<>();
+		Matcher value = Pattern.compile("\"" + name + "\": ?(?:\"(.+?)\"|\\[\\s*((?:\"[^\"]*\"\\s*,\\s*)*\"[^\"]*\")?\\s*\\])").matcher(Files.readString(Path.of("src/main/resources/" + file)));
+		while (value.find())
+			if (value.group(1) != null)
+				found.add(value.group(1));
+			else if (value.group(2) != null)
+				Pattern.compile("\"([^\"]*)\"").matcher(value.group(2)).results().forEach(element -> found.add(element.group(1)));
+		return found;
+	}
+
+	/**
+	 * Returns the placed feature ids a biome modifier entry stands for: a plain id as itself, and a
+	 * #tag as the expanded "values" of data/toxicraft/tags/worldgen/placed_feature/<path>.json,
+	 * whatever the tag's namespace, following nested tags.
+	 */
+	static List<String> placedFeatures(String reference) throws IOException {
+		if (!reference.startsWith("#"))
+			return List.of(reference);
+		List<String> placed = new ArrayList<>();
+		for (String entry : values("data/toxicraft/tags/worldgen/placed_feature/" + new ResourceLocation(reference.substring(1)).m_135815_() + ".json", "values"))
+			placed.addAll(placedFeatures(entry));
+		return placed;
 	}
 
 	@Test
@@ -142,14 +165,21 @@
 		// every Name must be a registered block. For a feature a:b, the first file read is
 		// data/toxicraft/forge/biome_modifier/b.json, whatever a is.
 		for (ResourceLocation feature : ForgeRegistries.FEATURES.getKeys()) {
-			// get(0) on an empty match list throws IndexOutOfBoundsException, so an absent or
-			// non-string value fails the test there.
-			String placed = values("data/toxicraft/forge/biome_modifier/" + feature.m_135815_() + ".json", "features").get(0);
-			String configured = values("data/toxicraft/worldgen/placed_feature/" + new ResourceLocation(placed).m_135815_() + ".json", "feature").get(0);
-			String config = "data/toxicraft/worldgen/configured_feature/" + new ResourceLocation(configured).m_135815_() + ".json";
-			assertEquals(feature.toString(), values(config, "type").get(0));
-			for (String block : values(config, "Name"))
-				assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(block)));
+			// The modifier may name one placed feature, a list of them or a #tag; every one is
+			// followed, and a modifier that names none fails with the feature's id.
+			List<String> placed = new ArrayList<>();
+			for (String reference : values("data/toxicraft/forge/biome_modifier/" + feature.m_135815_() + ".json", "features"))
+				placed.addAll(placedFeatures(reference));
+			assertFalse(placed.isEmpty(), feature.toString());
+			for (String each : placed) {
+				// get(0) on an empty match list throws IndexOutOfBoundsException, so an absent or
+				// non-string value fails the test there.
+				String configured = values("data/toxicraft/worldgen/placed_feature/" + new ResourceLocation(each).m_135815_() + ".json", "feature").get(0);
+				String config = "data/toxicraft/worldgen/configured_feature/" + new ResourceLocation(configured).m_135815_() + ".json";
+				assertEquals(feature.toString(), values(config, "type").get(0));
+				for (String block : values(config, "Name"))
+					assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(block)));
+			}
 		}
 	}
 
